When a feature graph is added to a host NavGraph, callers can navigate to it by the graph's own id, but nothing lets the host decide how that navigation behaves. Animations, single-top launch or pop behaviour have to be repeated at every call site, and one that forgets them behaves differently. Let the host supply default NavOptions when it adds a feature graph, and choose them per feature when it adds a whole list. Options passed at navigation time should still win, and existing Kotlin and Java callers that supply no defaults must see no change.

addFeatureNavGraph asks the feature for its graph, adds that graph as a destination and then calls putAction with the graph id as both the action id and the destination id. That form of putAction stores an action that knows only where to go. The action exists precisely so that callers can navigate to a feature by the graph's id, yet it carries no NavOptions, so navigating by id without options gives the plain library behaviour. Anyone who wants an enter animation or launchSingleTop has to build the options again wherever they navigate.

The navigation library already has a place for such defaults. A NavAction holds a destination id and optional NavOptions, and NavController uses the action's options when the caller passes none. So I only need to let the host hand over a NavOptions value at registration and store it in the action under the same id. This is better than a separate helper that wraps navigate, because a helper would only cover callers who remember to use it, whereas the action covers every navigation by that id.

I add a nullable navOptions parameter, defaulting to null, at the end of addFeatureNavGraph. With null, NavAction(navGraph.id, null) has the same destination and the same absent options as the action that the two-id putAction creates, so existing registrations keep their behaviour. The alternative is to put the options on Feature itself, but that would change a contract every feature implements. It would also give the feature a decision that belongs to the host, since the host knows what surrounds the feature.

The list function needs more thought. One NavOptions for the whole list would be simple, but a list probably mixes features that want different treatment, such as a tab that should be single-top next to a screen that slides in. I therefore take a function from Feature to NavOptions?, with a default that returns null for every feature. A host that wants one value for all can ignore the argument and return the same object each time. The function runs once per feature, in list order, even for a feature that turns out to create no graph. That is harmless if it only builds options. The result still lines up with featureList and still holds null where there is no graph.

Take a feature whose graph id is 2001, and suppose the host wants launchSingleTop. Today the call stores action 2001 with destination 2001 and no options, so navigate(2001) while that graph's start screen is on top pushes a second copy. With the new parameter set to options built with setLaunchSingleTop(true), action 2001 still leads to destination 2001 but carries those options, and navigate(2001) reuses the top entry. If the call leaves navOptions out, the stored options are null and navigate(2001) pushes a second copy exactly as before.

There are two limits that callers should know, so I put them in the KDoc. Options passed to navigate replace the stored ones as a whole and are not merged, so a caller who passes only a pop target loses the default animations. Navigation through a deep link finds the destination directly and does not go through the action, so the defaults do not apply there. The header comment gets a sentence about this as well, since it already describes the action that shares the graph's id.

Both functions are top level, and Java code calling them would otherwise have to pass the new argument. I mark both with @JvmOverloads so that the present parameter lists remain available to Java. Kotlin callers compile unchanged because the new parameters come last and have defaults. Cleanup needs no extra step, because the options live inside the action, and the header comment says that removeFeatureNavGraph undoes that registration.

A test should add a feature with options and check that getAction on the graph's id returns an action with that destination and that same NavOptions instance. It should also check that leaving the argument out gives null options. For the list, two features with different options and a third that creates no graph would pin down that each action receives its own options and that the third result is null.

@@ -2,8 +2,9 @@
  * Extension functions that attach feature-supplied navigation graphs to a host NavGraph, route an
  * activity's launch intent to NavController deep links, and search graphs recursively. Each added
  * feature graph is registered both as a destination and as an action with the same id, and
- * removeFeatureNavGraph undoes both. setGraph hides the intent's data while the graph is
- * installed, so the deep link is left for handleDeepLink to process afterwards. handleDeepLink
+ * removeFeatureNavGraph undoes both. That action can carry default NavOptions, which apply only to
+ * navigation by the graph's id. setGraph hides the intent's data while the graph is installed, so
+ * the deep link is left for handleDeepLink to process afterwards. handleDeepLink
  * accepts "internal" URIs only after verify succeeds, and app-scheme URIs only after rewriting
  * their scheme.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -21,26 +23,45 @@
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 
-fun NavGraph.addFeatureNavGraph(navInflater: NavInflater, feature: Feature): NavGraph? {
+/**
+ * Adds the graph created by the feature, or returns null when the feature creates none.
+ *
+ * navOptions become the defaults for navigating by the graph's id. Options passed to navigate
+ * replace them as a whole, and deep links ignore them because they do not go through the action.
+ */
+@JvmOverloads
+fun NavGraph.addFeatureNavGraph(
+    navInflater: NavInflater,
+    feature: Feature,
+    navOptions: NavOptions? = null
+): NavGraph? {
     return feature.onCreateNavGraph(navInflater)?.also { navGraph ->
         addDestination(navGraph)
         // Using the graph id as the action id lets callers navigate to a feature graph by its own
         // id.
         putAction(
             /* actionId = */ navGraph.id,
-            /* destId = */ navGraph.id,
+            /* action = */ NavAction(navGraph.id, navOptions),
         )
     }
 }
 
+/**
+ * Adds the graphs of all features in list order.
+ *
+ * navOptionsFor is called once per feature, even for one that creates no graph, and supplies the
+ * default options described at addFeatureNavGraph. Returning null leaves that feature without any.
+ */
+@JvmOverloads
 fun NavGraph.addFeatureListNavGraph(
     navInflater: NavInflater,
-    featureList: List<Feature>
+    featureList: List<Feature>,
+    navOptionsFor: (Feature) -> NavOptions? = { null }
 ): List<NavGraph?> {
     // The result lines up index by index with featureList, holding null for features that create
     // no graph.
-    return featureList.map {
-        addFeatureNavGraph(navInflater, it)
+    return featureList.map { feature ->
+        addFeatureNavGraph(navInflater, feature, navOptionsFor(feature))
     }
 }
 
